The login button's enabled state gets out of step with what the two fields actually contain. The screen decides which field changed by looking at focus, so text set from code is credited to the wrong field, or to no field at all. This happens when registration fills in the account, or when a failed login clears the password. Afterwards the button can stay disabled even though both fields hold text, and the user has to retype the account to get it back. The button should be enabled exactly when both fields hold text, however that text got there.

The activity registers itself as the TextWatcher for both `accountEdt` and `passwodrEdt`. In `afterTextChanged`, it works out which field changed by asking which one has focus. If the account field has focus, the new text decides `accountFilled`. If the password field has focus, the same text decides `passwordFilled`. The `Editable` argument is only used for its contents, never to identify its owner. Then `accountFilled && passwordFilled` sets the button's enabled state. The code's own comments admit the weakness: text set in code is credited to whichever field has focus.

That guess fails in more than the corner cases the comment hints at. Take the wrong-password path. The callback calls `passwodrEdt.setText("")`. If the account field happens to have focus, the watcher runs and computes `accountFilled = !TextUtils.isEmpty("")`, which is false, even though the account still reads "13800000000". The callback then writes `passwordFilled = false` directly. The button is disabled, which is right for the moment. The user then taps the password field and types "abc123", and `passwordFilled` becomes true. But `accountFilled` is stuck at false, so the button stays disabled until the user edits the account field for no reason.

Registration has the mirror-image problem. `onActivityResult` calls `accountEdt.setText(accountnum)`. If the password field has focus, or neither field does, the account flag is never set. If the user typed "abc123" into the password before going to register, they come back to a filled account, a filled password and a dead button. If the password field has focus, the new account text is even credited to `passwordFilled`. That is harmless only by coincidence.

The direct flag writes in the callback exist to patch over this. They run after `setText` has already fired the watcher, though, and they never call `setEnabled` themselves. They fix the flags for the next keystroke but not the button's state, and they only cover fields the callback itself cleared. The pattern cannot be extended to every place that sets text from code, because Android also restores field contents on its own.

The underlying cause is that the watcher tries to update one flag from one piece of evidence. The state is small enough to simply recompute. I plan a private `refreshLoginButton()` that sets `accountFilled` from `accountEdt.getText()` and `passwordFilled` from `passwodrEdt.getText()`, both through `TextUtils.isEmpty` as today. It then enables the button from their conjunction. `afterTextChanged` calls it and nothing else. Focus then no longer matters, and neither does which field fired, whether the change was typed or set in code.

I considered two alternatives the code itself suggests. One is to tell the fields apart by identity, comparing `s` against `accountEdt.getText()`. That works, but it relies on the `Editable` handed to the watcher being the same instance the view returns, and it still updates only one flag per event. The other is a separate anonymous watcher per field. That would make `LoginActivity` stop being a `TextWatcher` and drop public methods. A plain recompute keeps the class signature and the registrations in `onCreate` unchanged, and it is correct by construction. The cost is two `isEmpty` checks per keystroke, which is nothing.

The callback's branches for 6004/6006 and 6007 get simpler. Clearing a field through `setText("")` already runs the watcher, which now reads the true contents. The explicit `accountFilled = false` and `passwordFilled = false` lines become redundant, and keeping them would suggest the flags still need hand-patching, so I drop them. The `account = ""` and `password = ""` resets stay, since they are separate state. For the not-registered case, clearing the account with the password still filled gives "false, true, disabled". Clearing the password next gives "false, false, disabled". For 6007, the watcher sees the account still filled and only the password flag drops, so typing a new password enables the button straight away.

In `onCreate`, I also call `refreshLoginButton()` once after the listeners are registered. That way the button's starting state comes from the fields and not from whatever the layout declares. The description says the button is enabled only while both fields hold text, and the initial call makes that hold before the first keystroke too. Restored instance state arrives after `onCreate` through `setText`, and the listeners are already attached by then, so it goes through the watcher as well.

Several comments become false and need rewriting. These are the field comment on the flags, which says the callback resets them; the `onCreate` comment, which says the watcher has to use focus; and the comment in the 6004/6006 branch, which mentions clearing the flags. The long comment in `afterTextChanged` explaining the focus heuristic goes away with the heuristic. I also add a short note at the `setText` in `onActivityResult` that the filled-in account now counts for the account field whatever has focus.

Some things stay the same. The emptiness test is still `TextUtils.isEmpty` on the raw text, so whitespace-only input still counts as text for enabling, exactly as before. Trimming and length checks remain the job of `onClick`. `setClickable` in `login()` and `onFinish()` is independent of `setEnabled` and is untouched. The login flow, the hashing, the request parameters and the saved state do not change, and neither does the back-press dialog that the existing test drives.

A test should pin down the two scenarios above with focus placed deliberately. In the first, put focus on the account field, type an account and a password, deliver a 6007 result, then type a new password, and assert the button is enabled. In the second, put focus on the password field with "abc123" typed, deliver a registration result with requestCode 100, resultCode 100 and an "account" extra, and assert the button is enabled. A third case should cover 6004: after it, both fields are empty and the button is disabled. A last one should check that the button is disabled immediately after creation with empty fields.

@@ -58,8 +58,9 @@
     @Bind(R.id.activity_login_register_txt)
     TextView registerTxt;
     /**
-     * Track whether each field holds text; afterTextChanged combines them to enable the login
-     * button, and the callback resets them when it clears fields.
+     * Track whether each field holds text; both are recomputed from the fields' contents on every
+     * text change, whichever field fired and whichever has focus, and combined to enable the login
+     * button.
      */
     private boolean accountFilled;
     private boolean passwordFilled;
@@ -83,10 +84,12 @@
         forgetTxt.setOnClickListener(this);
         registerTxt.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        // Both fields share this activity as TextWatcher, so afterTextChanged has to use focus to
-        // tell which one changed.
+        // Both fields share this activity as TextWatcher; afterTextChanged rereads both fields, so
+        // it does not need to know which one changed.
         accountEdt.addTextChangedListener(this);
         passwodrEdt.addTextChangedListener(this);
+        // Start from the fields' actual contents rather than whatever the layout declares.
+        refreshLoginButton();
     }
 
     @Override
@@ -144,6 +147,8 @@
             //   更新账号
             String accountnum = data.getStringExtra("account");
             accountnum = TextUtils.isEmpty(accountnum) ? "" : accountnum;
+            // Setting the text runs afterTextChanged, which credits it to the account field even
+            // when the password field has focus or no field has.
             accountEdt.setText(accountnum);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,19 +186,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enable;
-        String dataStr = s.toString();
-        // The flag that is updated is chosen by focus, not by which field fired, so text set in
-        // code is credited to whichever field has focus; the callback therefore sets the flags
-        // directly after clearing fields.
-        if (accountEdt.hasFocus()) {
-            accountFilled = !TextUtils.isEmpty(dataStr);
-        }
-        if (passwodrEdt.hasFocus()) {
-            passwordFilled = !TextUtils.isEmpty(dataStr);
-        }
-        enable = accountFilled && passwordFilled;
-        loginBtn.setEnabled(enable);
+        // Either field may have fired, by typing or by text set in code; both are reread.
+        refreshLoginButton();
+    }
+
+    /**
+     * Recomputes both flags from the fields' current contents and enables the login button only
+     * when both hold text. Reading the fields themselves, instead of guessing the changed one from
+     * focus, keeps the flags right for text set in code as well as typed text.
+     */
+    private void refreshLoginButton() {
+        accountFilled = !TextUtils.isEmpty(accountEdt.getText());
+        passwordFilled = !TextUtils.isEmpty(passwodrEdt.getText());
+        loginBtn.setEnabled(accountFilled && passwordFilled);
     }
 
     /**
@@ -218,21 +223,20 @@
             } else if (loginBean.code == 6004 || loginBean.code == 6006) {
 //                用户未注册
                 MyToast.makeText(LoginActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
-                // Codes 6004 and 6006 both mean the number is not registered, so both fields,
-                // their stored values and their flags are cleared.
+                // Codes 6004 and 6006 both mean the number is not registered, so both fields and
+                // their stored values are cleared; clearing the fields runs afterTextChanged, which
+                // recomputes the flags and disables the button.
                 accountEdt.setText("");
                 account = "";
-                accountFilled = false;
                 passwodrEdt.setText("");
                 password = "";
-                passwordFilled = false;
             } else if (loginBean.code == 6007) {
 //                该密码错误
                 MyToast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                // Code 6007 clears only the password, keeping the account for a retry.
+                // Code 6007 clears only the password, keeping the account for a retry; the watcher
+                // still sees the account filled, so only the password flag drops.
                 passwodrEdt.setText("");
                 password = "";
-                passwordFilled = false;
             } else {
 //                其他错误
                 MyToast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
